The audio player can only start a clip and stop it. A listener who is interrupted cannot hold a clip and carry on from the same spot, and a screen cannot show progress or let someone drag to another point. Please let callers pause, resume with the existing play call, jump to a position in milliseconds, and ask for the current position, the length and whether sound is playing. Requests made while a clip is still loading must be honoured once it is ready, and out-of-range positions must be kept within the clip. Existing load, play and stop usage must behave as before.

The class drives one MediaPlayer and keeps its own idea of the lifecycle in an integer. The field comment lists released, error, created, prepared, playing and finished, and jumps from 3 to 6. Yet stop() tests for state 4 alongside 3 and 6. So the stop path already expects a fourth state that the comment does not describe, and 4 is the natural number for a paused player. What is missing is a way to get there and a way back.

The way back is blocked too. play() calls start() only when the state is 2, so a player held in state 4 would never move again. MediaPlayer itself resumes from the held position when start() is called on a paused player, so accepting 4 next to 2 is enough. I prefer that to a separate resume method: callers already know play(), and a toggle button then needs only play() and pause().

Take a clip of 12000 ms that has been loaded, played and prepared, and has reached about 4200 ms. Today the only way to silence it without releasing the player is stop(), which calls mediaPlayer.stop() and leaves the state at 3. A following play() sees 3, not 2, and does nothing. Under the new lines pause() moves the state from 3 to 4, and play() then calls start() and sets 3 again, so sound continues from about 4200.

That example exposes a second problem I have to settle first. Because stop() leaves the state at 3, a pause() after it would believe the clip is still playing and call mediaPlayer.pause() on a stopped player, which the platform treats as an error. A query for whether sound is playing would also answer yes after a stop. So stop() has to record that it has stopped, and I use 5, the number the pending request already uses for stop.

Setting 5 must not disturb today's callers. After a stop, play() did nothing because the state was 3; it still does nothing because 5 is neither 2 nor 4. A second stop() used to reach mediaPlayer.stop() again and now skips it, which is harmless since the player is already stopped. The assignment sits after the MediaPlayer call, so if that call throws, the state stays as it was. The comment listing the skipped states gains 5.

Loading is asynchronous, and the class already deals with this by noting a request and letting onPrepared carry it out. Pausing has to join that scheme. A caller that loads, plays and then pauses before the source is ready would otherwise hear it start anyway, because the noted request would still be 3. pause() therefore always records 4, just as play() always records 3, and the branch in onPrepared that calls play() is not taken.

No extra step is needed in onPrepared for a noted pause. The state becomes 2 there, nothing starts, and the player waits at the beginning. A later play() finds state 2 and starts it. Inventing a paused state for a clip that has never been started would only add a case, so I explain the omission in a comment instead.

Moving within the clip needs the same treatment, but it cannot share pendingAction. A caller may want both a position and playback, for instance to reopen a clip where it was left, and one integer holds only the latest request. A separate pendingSeek field, with -1 for none, keeps the two independent, so the order in which play() and seekTo() are called before preparation does not matter.

Suppose a caller runs load(), seekTo(5000) and play() on that 12000 ms clip. In state 1 the position is only noted. When preparation ends, the state becomes 2, the noted 5000 is cleared and passed to seekTo(), and only then does the existing check for 3 call play(). The seek has to come before the start, or a scrap of the opening would be audible. Today that caller has no such call and the clip always begins at 0.

load() must drop a leftover position, or the next clip would begin where the previous one was asked to. The comment there already says that a play() request made before load() is cancelled, and a position follows the same rule. I clear it in load() rather than in stop(): when a clip is prepared but not started, stop() makes no MediaPlayer call and so leaves its position alone, and a stop during loading should not behave differently.

Out-of-range values are best settled in one place. seekTo(-300) becomes 0 and seekTo(20000) on the 12000 ms clip becomes 12000. The upper limit applies only when the length is known, because MediaPlayer can report -1 for a source without one; getDuration() turns that into 0, and seekTo() then applies just the lower bound. The noted position is limited below at once and above when it is carried out, since the length is unknown before preparation.

The queries answer only in states 2, 3 and 4. Asking MediaPlayer for a duration before it is prepared is an error in its own right, so getPosition() and getDuration() return 0 outside those states. That includes a finished clip, so a progress bar should treat completion as its own event. I also leave play() on a finished clip doing nothing, as now; replaying is a separate decision.

For locking and errors I follow stop(): the state check and the MediaPlayer call share the object's lock, and a failure is caught and logged rather than thrown at a button handler. The position and length queries take the lock as well, since a progress bar is probably refreshed on a timer while the screen may be releasing the player. The lock is reentrant, so seekTo() calling getDuration() is safe.

One screen creates a player, loads a source and calls play() straight away, and others stop and release; all of those calls keep their signatures and their results. A test should pin the pause and resume round trip, a pause during loading that prevents the start, a position noted during loading and applied before the start, its removal by a new load(), both range limits, and isPlaying() being false after pause() and after stop().

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MediaPlayer to play one audio source at a time and tracks its lifecycle in an
  * integer state field. load stops any current playback, resets the player and starts asynchronous
- * preparation. play and stop either act at once or, before preparation ends, record the request in
- * pendingAction, which onPrepared then carries out. The prepared, error and completion callbacks
+ * preparation. play, pause and stop either act at once or, before preparation ends, record the
+ * request in pendingAction, which onPrepared then carries out; seekTo does the same through
+ * pendingSeek. play also resumes a paused player. The prepared, error and completion callbacks
  * of MediaPlayer come to this object, which updates the state and forwards completion to an
  * optional listener. release frees the player only once.
  */
@@ -19,10 +20,12 @@
 public class AudioPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     private final MediaPlayer mediaPlayer;
-    // 播放器状态：-2 已释放，-1 出错，1 已创建，2 已准备，3 播放中，6 播放完成
+    // 播放器状态：-2 已释放，-1 出错，1 已创建，2 已准备，3 播放中，4 已暂停，5 已停止，6 播放完成
     private int state = 0;
-    // 准备完成后要执行的操作：3 播放，5 停止
+    // 准备完成后要执行的操作：3 播放，4 暂停，5 停止
     private int pendingAction;
+    // 准备完成后要跳转到的位置（毫秒），-1 表示没有
+    private int pendingSeek = -1;
     private PreparedListener preparedListener;
     private CompletionListener completionListener;
 
@@ -55,6 +58,8 @@
             // called after load(); a play() request made before load() is cancelled here.
             stop();
             mediaPlayer.reset();
+            // A position requested for the previous source must not carry over to this one.
+            pendingSeek = -1;
             state = 1;
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync();
@@ -66,9 +71,10 @@
 
     // 开始播放
     public void play() {
-        // Before preparation finishes the state is not 2, so nothing starts here. The recorded
-        // pendingAction of 3 makes onPrepared call play() again, and that call succeeds.
-        if (state == 2) {
+        // Before preparation finishes the state is neither 2 nor 4, so nothing starts here. The
+        // recorded pendingAction of 3 makes onPrepared call play() again, and that call succeeds.
+        // In state 4 start() resumes from the position where pause() left off.
+        if (state == 2 || state == 4) {
             mediaPlayer.start();
             state = 3;
             Logger.tag("AndroidMediaPlayer").info("start");
@@ -76,14 +82,32 @@
         pendingAction = 3;
     }
 
+    // 暂停播放，之后调用 play() 继续
+    public void pause() {
+        try {
+            synchronized (this) {
+                if (state == 3) {
+                    mediaPlayer.pause();
+                    state = 4;
+                    Logger.tag("AndroidMediaPlayer").info("pause");
+                }
+            }
+        } catch (Throwable e) {
+            Logger.tag("AndroidMediaPlayer").logException(e, "pause-exception");
+        }
+        // Replaces an earlier play() request, so a source still being prepared does not start.
+        pendingAction = 4;
+    }
+
     // 停止播放
     public void stop() {
         try {
             synchronized (this) {
-                // MediaPlayer.stop() is issued only once playback has started; states 0, 1, 2, -1
-                // and -2 are skipped.
+                // MediaPlayer.stop() is issued only once playback has started; states 0, 1, 2, 5,
+                // -1 and -2 are skipped.
                 if (state == 3 || state == 6 || state == 4) {
                     mediaPlayer.stop();
+                    state = 5;
                 }
             }
             Logger.tag("AndroidMediaPlayer").info("stop");
@@ -115,6 +139,13 @@
     public void onPrepared(MediaPlayer mp) {
         Logger.tag("AndroidMediaPlayer").info("onPrepared");
         state = 2;
+        // Seek before starting, so that playback begins at the requested position.
+        if (pendingSeek >= 0) {
+            int position = pendingSeek;
+            pendingSeek = -1;
+            seekTo(position);
+        }
+        // A pendingAction of 4 needs no step here: the player stays prepared until play().
         if (pendingAction == 3) {
             play();
             if (preparedListener != null) {
@@ -125,6 +156,52 @@
         }
     }
 
+    // 跳转到指定位置（毫秒），播放或暂停状态不变
+    public void seekTo(int position) {
+        try {
+            synchronized (this) {
+                int target = Math.max(position, 0);
+                if (state == 1) {
+                    // Not prepared yet: onPrepared carries out the latest request.
+                    pendingSeek = target;
+                } else if (isPrepared()) {
+                    int duration = getDuration();
+                    // A duration of 0 means the length is unknown, so there is no upper limit.
+                    if (duration > 0) {
+                        target = Math.min(target, duration);
+                    }
+                    mediaPlayer.seekTo(target);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.tag("AndroidMediaPlayer").logException(e, "seekTo-exception");
+        }
+    }
+
+    // 当前播放位置（毫秒），未准备好、已停止或播放完成时返回 0
+    public int getPosition() {
+        synchronized (this) {
+            return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
+        }
+    }
+
+    // 音频总时长（毫秒），未知时返回 0
+    public int getDuration() {
+        synchronized (this) {
+            return isPrepared() ? Math.max(mediaPlayer.getDuration(), 0) : 0;
+        }
+    }
+
+    // 是否正在播放
+    public boolean isPlaying() {
+        return state == 3;
+    }
+
+    // 已准备、播放中或已暂停时，才能跳转和查询进度
+    private boolean isPrepared() {
+        return state == 2 || state == 3 || state == 4;
+    }
+
     // 设置播放完成监听器
     public void setCompletionListener(CompletionListener listener) {
         this.completionListener = listener;
